When the card query comes back with no usable cards, the account picker still opens. This happens when the reply is "[ ]" with whitespace, when the parsed list is empty or missing, or when every card lacks a number. The user then sees an empty or meaningless list. Instead, the screen should report "未关联账号", the same as it does for a failed query, and offer only cards that have a number.

Today setBank treats the reply as a card list unless it is null, exactly "[]", or contains "error". The handler's 99 branch then passes the parsed list straight to the picker. It sizes the bank array from list.size() and copies getCard_no() into it one by one. Nothing checks that anything usable came back. The exact comparison against "[]" misses a reply like "[ ]" or "[]\n". Such a reply is sent as code 99, and QueryBank probably turns it into an empty list, so the picker opens with no entries. If QueryBank ever returns null, list.size() throws on the UI thread. A card whose number is null or blank becomes an entry the user can pick, and it then fills tvAccount with nothing useful. add() only checks account.isEmpty(), so a blank-looking choice can make the form confusing.

I want to fix this in two places. In setBank, I compare the trimmed reply against "[]" and also reject a blank reply, so that obviously empty answers take the ACCOUT_QUERY_ERROR path. The "error" substring check stays exactly as it is. Not every empty result looks empty as raw text, though, so the handler has to guard as well. There I collect only non-blank card numbers, skipping null entries, into a LinkedList, which the file already imports. I keep them in the order QueryBank returns them. If none remain, I show the same "未关联账号" toast the error branch uses and return without opening the picker. Otherwise the array handed to actionAlertDialog is built from that list.

I considered sending code -1 from the handler, or reworking the thread to parse the reply there. Showing the toast directly is simpler, and it keeps parsing where it already happens. The network thread keeps its job of classifying the raw reply. The list and bank fields are still assigned as before, so anything else that reads them sees the same kinds of values. bank now holds only the usable numbers.

Some edge cases need care. A reply such as "  " used to count as a card list, and now it is a query error. A list mixing valid and blank card numbers now shows only the valid ones, so the picker's positions no longer line up one-to-one with list. Nothing here indexes list by picker position, since the chosen text is read back from tvAccount, but other code that might do so still has to be checked. A test should cover three cases. A "[ ]" reply should lead to the "未关联账号" toast and no dialog. A list whose entries all have null card numbers should do the same. A list of two cards, one blank, should offer a single entry.

Take a reply of "[ ]". Today it becomes message 99, and the picker opens with zero items. With the change, trim gives "[]", so msg.what is -1 and the toast appears. Take a reply that parses to one BankEntity with card_no null. Today bank is a one-element array holding null, and the picker shows it. With the change, cardNos stays empty, so the user gets "未关联账号" and no dialog.

@@ -148,9 +148,10 @@
                     String jsonStr = HttpServerUtil.sendRestData(
                             "https://www.api-host.example/api/card/index",
                             parameters);
-                    // A reply counts as a card list unless it is null, exactly "[]", or contains
-                    // the text "error" anywhere.
-                    if (jsonStr != null && !jsonStr.equals("[]")
+                    // A reply counts as a card list unless it is null, blank, "[]" once
+                    // surrounding whitespace is ignored, or contains the text "error" anywhere.
+                    if (jsonStr != null && !jsonStr.trim().isEmpty()
+                            && !jsonStr.trim().equals("[]")
                             && !jsonStr.contains("error")) {
                         msg.obj = jsonStr;
                         msg.what = 99;
@@ -284,12 +285,23 @@
                 mDialog.stop();
             } else if (msg.what == 99) {
                 list = JsonDataAnalysis.QueryBank((String) msg.obj);
-                // The card numbers keep the order returned by QueryBank. The picker writes the
-                // chosen one into tvAccount, and add() reads it from there.
-                bank = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    bank[i] = list.get(i).getCard_no();
+                // Only cards with a non-blank number are offered, in the order returned by
+                // QueryBank. If none remain, the reply is reported like a failed query. The
+                // picker writes the chosen one into tvAccount, and add() reads it from there.
+                LinkedList<String> cardNos = new LinkedList<String>();
+                if (list != null) {
+                    for (BankEntity entity : list) {
+                        String cardNo = entity == null ? null : entity.getCard_no();
+                        if (cardNo != null && !cardNo.trim().isEmpty()) {
+                            cardNos.add(cardNo);
+                        }
+                    }
                 }
+                if (cardNos.isEmpty()) {
+                    showToast("未关联账号");
+                    return;
+                }
+                bank = cardNos.toArray(new String[cardNos.size()]);
                 PublicControls.actionAlertDialog(AddPaymentActivity.this, bank,
                         tvAccount);
 
